The stalking behaviour only counts the moment a target turns to face the goat man. A target that simply keeps staring never adds to the glance count after that first moment, so the goal never reaches its limit and never vanishes or rerolls. A player can hold the goat man frozen forever just by not looking away. A stare held long enough should count as another glance, at a pace that differs per goat man. Mods or spawn code that build the goal should be able to choose that pace, and the existing way of building it should keep working.

Today m_8037_ works out actuallyLooking from goatMan.targetIsFacingMe and a line-of-sight check. It raises lookedAtCount only when wasNotLookingPreviously is true and actuallyLooking is true, which is the edge from unwatched to watched. The flag is saved at the end of every tick. Once lookedAtCount is above lookedAtMax, which is drawn between 4 and 13, an unwatched tick has a 10% chance to call disappear(), and any tick that doesn't vanish has a 30% chance to reroll toward CHASE or FLEE.

The gap comes from the edge rule. While the target keeps looking, the else branch stops the navigation, zeroes the velocity and sets pleaseStopMoving, and lookedAtCount stays where it is. A target that looks away once, turns back and then never looks away again adds exactly one glance and nothing after it. If the goat man was already being watched on its first tick, no glance is counted at all, because the flag starts false. m_8045_ keeps the goal alive while the target is valid and the roll is STARE, so nothing else ends the standoff unless the goat man is hurt. The escape the limit is meant to give never comes, and the player can hold the creature in place for as long as they like.

What I want is for an unbroken stare to count too. After a set number of consecutive watched ticks it adds one glance, and then the timer starts over. Looking away resets the timer, so the existing edge counting stays exactly as it is and the new rule only matters for long stares. I keep the two rules separate on purpose. The edge rule answers the question of how often the player checks on the goat man. The new rule answers how long they stare at it. Both feed the same lookedAtCount, so the limit and what happens past it don't change.

Another idea is to drop the edge rule and count every watched tick. With lookedAtMax at most 13, that would empty the limit in well under a second, and the glance-counting character of the goal would be lost. I could also put a hard timeout on the whole goal. That ignores whether the player is actually watching, and it would also end the goal during long stretches where the goat man is quietly closing in. Turning long stares into glances uses the meaning the limit already has.

The threshold should vary the way lookedAtMax does, so I draw it once per instance with goatMan.m_217043_().m_216332_, the same call the constructor already makes for lookedAtMax. m_183429_ returns true, so m_8037_ runs every tick. A default range of 100 to 200 ticks gives about five to ten seconds of held gaze per extra glance at the usual twenty ticks per second. That is long enough that a short look doesn't trigger it, and short enough that stalling with a stare eventually stops working. I draw lookedAtMax first and the new value second, so lookedAtMax still comes from the same point in the random sequence it comes from today.

For the option, I add a second constructor that takes the lower and upper bound of that draw. The existing one-argument constructor delegates to it with the defaults. The goal is registered with new GoatManStareGoal(this) at priority 4, so that call keeps compiling and gets the default pace. The new constructor checks its bounds before drawing. A lower bound below 1 would let every watched tick count and so act as the rejected idea above. An upper bound below the lower one is meaningless. Both throw IllegalArgumentException with a message that names the bounds, so a bad setup fails when the goal is built and not on some later tick. The bounds are named constants beside the fields, next to the numbers the file already uses for lookedAtMax.

The state is one more int, continuousLookTicks, plus the drawn limit longStareTicks. On a watched tick I raise the timer. When it reaches longStareTicks I raise lookedAtCount and set the timer back to zero. On an unwatched tick I set the timer to zero. To keep m_8037_ readable I move the edge check and the new timer into a small private helper that m_8037_ calls where the edge check stands now. The edge comment moves with it. The helper must run before wasNotLookingPreviously is overwritten at the end of m_8037_, and it does, because the call stays in the old position. The check against lookedAtMax still follows right after.

m_8041_ already clears lookedAtCount and wasNotLookingPreviously so that the next stare starts fresh. The timer has to be cleared there too. Otherwise a stare that was cut short by a reroll or by being hurt would carry its progress into the next time the goal starts. I update that comment to mention the stare timer. The comment at the top of the class says m_8037_ counts glances, and it now also has to say that a held stare counts as one, so I change it.

Some edge cases. On the tick that ends an unwatched spell, the edge adds a glance and the timer also starts at 1. So a long stare that starts from unwatched gives its extra glance after longStareTicks watched ticks including that first one, and there is no double count at the start. If the goat man is watched from its first tick, the edge still adds nothing, and the comment keeps saying so. The timer still runs from that first tick, which is exactly the stall this change closes. When the timer pushes lookedAtCount past lookedAtMax while the target is watching, the vanish branch can't fire because it needs !actuallyLooking, but the 30% reroll can, just as it can after an edge glance today. The freeze in the else branch doesn't change, so the goat man still stands still under the gaze until a reroll or a later glance moves things on.

An example with longStareTicks drawn as 120. The target is unwatched on tick 1 and then watches for 400 ticks in a row. Under the present lines, lookedAtCount ends at 1, from the edge on tick 2. Under the new lines the edge gives 1, and the timer reaches 120 on watched ticks 120, 240 and 360, so the count ends at 4. The timer holds 40 when the stare is broken, and it drops to zero on the next unwatched tick.

A second example is a target that alternates five watched ticks with five unwatched ticks for 100 ticks. Today that gives 9 edges, so lookedAtCount is 9, and the timer never gets past 5 because every unwatched tick resets it. The new lines give the same 9, so flickering behaviour keeps the count it has today.

A test should build the goal on a goat man with a seeded random source. It should check that a run of 2 × longStareTicks watched ticks after one unwatched tick leaves lookedAtCount at 3 where it used to be 1. It should check that looking away one tick before the threshold resets the timer and adds nothing. It should check that stop() zeroes the timer. It should also check that the three-argument constructor throws for a lower bound of 0 and for an upper bound below the lower one, and that the one-argument constructor still draws lookedAtMax between 4 and 13.

@@ -1,8 +1,9 @@
 /*
  * Runs a stalking behaviour: the goat man closes in on its target while unwatched and freezes
  * while the target faces it with line of sight. The goal holds only while the target is valid and
- * the roll is STARE, and being hurt rerolls toward FLEE or CHASE. m_8037_ counts glances, and past
- * a random limit it may vanish or reroll.
+ * the roll is STARE, and being hurt rerolls toward FLEE or CHASE. m_8037_ counts glances, and a
+ * stare held unbroken for a random number of ticks counts as one more glance, so a target cannot
+ * stall the goal by never looking away. Past a random limit it may vanish or reroll.
  */
 package de.tormedor.goat_man.entities.goals;
 
@@ -23,12 +24,31 @@
     private boolean wasNotLookingPreviously;
     private int lookedAtCount;
     private final int lookedAtMax;
+    // Bounds for how many consecutive watched ticks count as one extra glance when the target
+    // never looks away. The goal ticks every game tick, so these are roughly 5 to 10 seconds.
+    private static final int DEFAULT_MIN_LONG_STARE_TICKS = 100;
+    private static final int DEFAULT_MAX_LONG_STARE_TICKS = 200;
+    private int continuousLookTicks;
+    private final int longStareTicks;
 
     public GoatManStareGoal(GoatManEntity goatMan) {
+        this(goatMan, DEFAULT_MIN_LONG_STARE_TICKS, DEFAULT_MAX_LONG_STARE_TICKS);
+    }
+
+    // Lets the caller choose the range from which the long stare threshold is drawn. The lower
+    // bound must be at least 1 and the upper bound must not be below it.
+    public GoatManStareGoal(GoatManEntity goatMan, int minLongStareTicks, int maxLongStareTicks) {
+        if (minLongStareTicks < 1 || maxLongStareTicks < minLongStareTicks) {
+            throw new IllegalArgumentException(
+                    "Invalid long stare bounds: " + minLongStareTicks + " to " + maxLongStareTicks);
+        }
+
         this.goatMan = goatMan;
         // Drawn once per instance with bounds 4 and 13, so each goat man tolerates a different
         // number of glances.
         lookedAtMax = goatMan.m_217043_().m_216332_(4, 13);
+        // Drawn after lookedAtMax, so each goat man also tolerates a different stare length.
+        longStareTicks = goatMan.m_217043_().m_216332_(minLongStareTicks, maxLongStareTicks);
     }
 
     @Override
@@ -81,9 +101,10 @@
     @Override
     public void m_8041_() {
         super.m_8041_();
-        // Clears the glance count and the movement and spotted flags so the next stare starts
-        // fresh.
+        // Clears the glance count, the stare timer and the movement and spotted flags so the next
+        // stare starts fresh.
         lookedAtCount = 0;
+        continuousLookTicks = 0;
         wasNotLookingPreviously = false;
         goatMan.pleaseStopMoving = false;
         goatMan.setSpotted(false);
@@ -101,11 +122,7 @@
 
         boolean actuallyLooking = goatMan.targetIsFacingMe && target.m_142582_(goatMan);
 
-        // Only the unwatched-to-watched edge counts: not looking, looking, looking, not looking,
-        // looking gives 2. The flag starts false, so watching on the first tick adds nothing.
-        if (wasNotLookingPreviously && actuallyLooking) {
-            lookedAtCount++;
-        }
+        countGlances(actuallyLooking);
 
         if (lookedAtCount > lookedAtMax) {
             // Each unwatched tick past the limit has a 10% chance to vanish; a tick that doesn't
@@ -130,4 +147,25 @@
         // Saved last so the next tick's edge check sees this tick's state.
         wasNotLookingPreviously = !actuallyLooking;
     }
+
+    private void countGlances(boolean actuallyLooking) {
+        // The unwatched-to-watched edge counts: not looking, looking, looking, not looking,
+        // looking gives 2. The flag starts false, so watching on the first tick adds nothing here.
+        if (wasNotLookingPreviously && actuallyLooking) {
+            lookedAtCount++;
+        }
+
+        // An unbroken stare would otherwise add nothing after its first tick, so every
+        // longStareTicks consecutive watched ticks count as one more glance. Looking away resets
+        // the timer.
+        if (actuallyLooking) {
+            continuousLookTicks++;
+            if (continuousLookTicks >= longStareTicks) {
+                lookedAtCount++;
+                continuousLookTicks = 0;
+            }
+        } else {
+            continuousLookTicks = 0;
+        }
+    }
 }
